A request for "Personal.ADDRESS.DEFAULT" gives the caller a null address whenever the user has saved addresses but has marked none as default. A screen that only needs an address to start with must then request the whole list itself and pick an entry. Let callers ask for a substitute by passing firstIfNone = true in the params: if the server answers that there is no default, they should get the first address of the user's list, or null when that list is empty. Without the option, the request must behave as it does today.

The "Personal.ADDRESS.DEFAULT" branch calls toRequestDefAddress with the helper only, so nothing in params can influence it. That method sends one get to app/address and turns the body into an AddressVO. If KJsonUtils.canUse rejects the body, the value is null, and completion passes that null straight to the helper through bean. For a user with three saved addresses and no default, the caller therefore learns only that there is no default.

The data needed for a better answer is already within reach. The list request reads app/address/search, and its parse builds an ArrayList of AddressVO from the JSON array. The first entry of that list has exactly the type that the default request reports. The feature is therefore a matter of joining two requests that this class already knows how to make, with no new endpoint and no new server parameter.

I make this an option on the existing key rather than a new key. KNetworkLoader refers to this loader as AddressLoader::class.java, and how a key is matched to a loader there would still have to be checked before I could rely on a new one. An entry in params avoids that question, because "Personal.ADDRESS.DEFAULT" already arrives here. It also reads naturally at the call site: the same question, with permission to substitute an answer.

The option has to be off unless it is asked for. Some callers probably use the null to tell the user that no default is set, and silently handing them another address would be wrong. I read the entry as params["firstIfNone"] == true. A missing entry, a null, a false or the text "true" all compare unequal to the Boolean true, so each of them leaves the present behaviour in place. The comparison needs no cast and cannot throw on an unexpected type.

The string readers used elsewhere in the class do not suit this value. They pick entries by their own convention, and a reader chosen for a flag could collide with something that a caller already passes. A plainly named entry is harder to pass by accident and easier to find in a search.

The next question is when to substitute. Testing data == null inside completion is tempting, but null may also be what completion receives when the request failed. In that case a default may well exist, and showing another address in its place would mislead the user. The flag argument of completion probably tells success from failure, yet the present code ignores it, and I prefer not to rest the feature on a guess about its meaning.

Instead, I let parse record the outcome. Parse is the step that sees a body, so it can say with certainty that a body was read and held no address. A noDefault property on the parser object starts as false and is set to data == null each time parse runs. Completion starts the substitute only when both firstIfNone and noDefault are true. If parse never runs, noDefault stays false and the result is reported exactly as now.

Take a default body that is the JSON literal null. Under the present lines the value is null whichever way canUse decides, since Gson also decodes that literal to null, and the helper receives bean(null). Under the new lines, without the option, the outcome is identical. With firstIfNone set to true, noDefault becomes true, nothing is reported yet, and the list is requested. If the list body is [null, A, B], where A and B are address objects, the null element is skipped and the helper receives bean(A).

If the list body is [], there is nothing to choose, so firstOrNull gives null and the helper receives bean(null). That is the honest answer for a user without any address, and it matches what a caller of the default request must already handle. The other contrasting input is a default body that decodes into an address. Then noDefault is false, so that address is reported at once and the list is never requested, even with the option on.

The substitute needs the same decoding as the list request, including its treatment of null elements and malformed arrays. Copying some twenty lines into a second parser would let the two drift apart, so I move them into parseAddressList, which returns the ArrayList. The list request then passes the result of parseAddressList to its callback. Its results do not change: a rejected body still gives an empty list, and a JSONException partway through still keeps the entries already added. An exception thrown by Gson itself is still not caught there, as before.

For the substitute I write a separate method, toRequestFirstAddress, whose parser has the type AddressVO and not a list type. Its parse hands on the first entry, and its completion wraps that entry with bean. The caller therefore receives the same kind of result whether the address is the default or the substitute, and does not need a second way of reading it. The search request itself stays as the list request sends it, so "first" means first in the order that the server returns.

Timing deserves a word. With the option on and no default set, the caller waits for two requests in sequence, and only the second one reports through completion(helper). Starting both at once would save that wait, but it would fetch the list for every user who has a default, and the two answers would then need coordinating. The helper should accept a second get from within a completion, since it is only an object that requests are issued on, but this is probably the one point worth confirming on a device.

Two comments need attention. The documentation of onRequest says that only the add, edit and delete branches read params, which stops being true, so it has to describe the new entry and when it takes effect. The overview at the top describes one request per chosen method, and it should mention that the default lookup may be followed by a list request. Callers that pass nothing new need no change, because onRequest keeps its signature and both methods that I touch are private.

A test with a fake helper should pin down four cases. Without the option, an empty default body leads to one get and a null bean. With the option, the same body leads to a second get to app/address/search and to the first usable entry. With the option and a real default, only one get is sent. With the option and an empty list, the result is null. One more check on the list request, with a null element between two addresses, would guard the shared decoding.

@@ -5,7 +5,9 @@
  * the KLoader.Helper and passes it a CLoader.Parser. Each parser first converts the raw body in
  * parse and hands the value to its callback, then reports it through completion on the same
  * helper, wrapped with list or bean. The add, edit and delete parsers also override failed, so the
- * helper receives the error description before the superclass's result is returned.
+ * helper receives the error description before the superclass's result is returned. The default
+ * address request can be followed by a list request when the caller accepts the first saved address
+ * as a substitute; only the last of the two then reports its result.
  */
 package com.talralio.mediapro.module.address.network
 
@@ -29,12 +31,15 @@
 class AddressLoader : CLoader() {
     /**
      * A key outside the five listed cases matches no branch, so no request is sent and nothing is
-     * reported through the helper. Only the add, edit and delete branches read params.
+     * reported through the helper. The add, edit and delete branches take their values from params.
+     * The default branch reads one optional entry, firstIfNone: when it is the Boolean true and the
+     * server answers without a default address, the first address of the list is reported instead.
+     * The list branch ignores params.
      */
     override fun onRequest(helper: KLoader.Helper, key: String, params: Map<String, Any?>) {
         when (key) {
             "Personal.ADDRESS.LIST" -> toRequestAddressList(helper)
-            "Personal.ADDRESS.DEFAULT" -> toRequestDefAddress(helper)
+            "Personal.ADDRESS.DEFAULT" -> toRequestDefAddress(helper, params)
             "Personal.ADDRESS.ADD" -> toCreateAddress(helper, params)
             "Personal.ADDRESS.EDIT" -> toEditAddress(helper, params)
             "Personal.ADDRESS.DEL" -> toDeleteAddress(helper, params)
@@ -48,33 +53,7 @@
         // Parses the body as a JSON array and keeps every element that decodes into an AddressVO.
         helper.get("app/address/search", object : CLoader.Parser<ArrayList<AddressVO>>() {
             override fun parse(string: String, callback: (ArrayList<AddressVO>?) -> Unit) {
-                // The list starts empty and is always passed to the callback, so a rejected body
-                // or a malformed array gives an empty list, never null. If a JSONException is
-                // thrown partway through, the entries already added are kept.
-                val data = ArrayList<AddressVO>()
-                if (KJsonUtils.canUse(string)) {
-                    try {
-                        val array = JSONArray(string)
-                        for (i in 0 until array.length()) {
-                            val child = array.getString(i)
-                            // org.json returns a JSON null element as the text "null", so it is
-                            // filtered out here. For a body like [{...}, null], only the first
-                            // entry is added.
-                            val bean = if (child != "null" && child != null && KJsonUtils.canUse(child)) {
-                                Gson().fromJson(child, AddressVO::class.java)
-                            } else {
-                                null
-                            }
-                            if (bean != null) {
-                                data.add(bean)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                callback(data)
+                callback(parseAddressList(string))
             }
 
             override fun completion(flag: Boolean, msg: String?, data: ArrayList<AddressVO>?) {
@@ -87,8 +66,13 @@
     /**
      * 默认收货地址
      */
-    private fun toRequestDefAddress(helper: KLoader.Helper) {
+    private fun toRequestDefAddress(helper: KLoader.Helper, params: Map<String, Any?>) {
+        // Anything other than the Boolean true, including a missing entry, leaves the option off.
+        val firstIfNone = params["firstIfNone"] == true
         helper.get("app/address", object : CLoader.Parser<AddressVO>() {
+            // Set only by parse, so it stays false when no body was read, as after a failed request.
+            private var noDefault = false
+
             override fun parse(string: String, callback: (AddressVO?) -> Unit) {
                 // A body that KJsonUtils.canUse rejects gives a null default address, and Gson is
                 // not called.
@@ -97,13 +81,67 @@
                 } else {
                     Gson().fromJson(string, AddressVO::class.java)
                 }
+                noDefault = data == null
                 callback(data)
             }
 
             override fun completion(flag: Boolean, msg: String?, data: AddressVO?) {
-                completion(helper) { bean(data) }
-            }
-        })
+                // With the option on, a missing default is not reported here; the list request
+                // that follows reports the result instead.
+                if (firstIfNone && noDefault) {
+                    toRequestFirstAddress(helper)
+                } else {
+                    completion(helper) { bean(data) }
+                }
+            }
+        })
+    }
+
+    /**
+     * 没有默认收货地址时，取列表中的第一个地址
+     */
+    private fun toRequestFirstAddress(helper: KLoader.Helper) {
+        helper.get("app/address/search", object : CLoader.Parser<AddressVO>() {
+            override fun parse(string: String, callback: (AddressVO?) -> Unit) {
+                // An empty list gives null, the same result as a missing default address.
+                callback(parseAddressList(string).firstOrNull())
+            }
+
+            override fun completion(flag: Boolean, msg: String?, data: AddressVO?) {
+                completion(helper) { bean(data) }
+            }
+        })
+    }
+
+    /**
+     * 解析收货地址列表
+     */
+    private fun parseAddressList(string: String): ArrayList<AddressVO> {
+        // The list starts empty and is always returned, so a rejected body or a malformed array
+        // gives an empty list, never null. If a JSONException is thrown partway through, the
+        // entries already added are kept.
+        val data = ArrayList<AddressVO>()
+        if (KJsonUtils.canUse(string)) {
+            try {
+                val array = JSONArray(string)
+                for (i in 0 until array.length()) {
+                    val child = array.getString(i)
+                    // org.json returns a JSON null element as the text "null", so it is filtered
+                    // out here. For a body like [{...}, null], only the first entry is added.
+                    val bean = if (child != "null" && child != null && KJsonUtils.canUse(child)) {
+                        Gson().fromJson(child, AddressVO::class.java)
+                    } else {
+                        null
+                    }
+                    if (bean != null) {
+                        data.add(bean)
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return data
     }
 
     /**
